The reward data carries a target type, a thread id or link, two open flags and two amount lists, but nothing can say whether the combination is usable. A web-page target with no link, an unknown type, or an open kind with an empty or all-zero amount list all look as valid as a proper reward. Every screen that opens or fills the reward view has to repeat these checks. The data should be able to answer whether its target is complete, which kinds can really be offered, and whether a chosen amount is one of those offered.

This class is what the reward screen is opened with. It stores the gold and cash steps as float arrays, the target as a type, a tid, a link and a source, the recipient, some display strings and two booleans for whether gold and cash are open. All setters store their argument as is. The comments say this plainly: the header says no amount or type is checked, the targetType comment says an unlisted value is kept as is, and the targetLink comment says nothing ties the link to the type.

That makes the class honest but not very helpful. The class javadoc already names the meaning of targetType, 1 for a thread, 2 for a pai and 3 for a web page, yet those numbers exist only in prose. Any code that wants to know what kind of target it holds has to compare against bare literals, and whether the target is actually addressable depends on the type: for a thread or pai the tid is probably what identifies it, for a web page the link. Nothing expresses that rule.

The open flags have a similar gap. openGold says the owner allows gold, and goldStep says which amounts may be chosen, but the two are independent fields. An entity can say gold is open while goldStep is null, empty or holds only zeros, for instance when the adapter converts a step list that came back empty. The reward activity copies isOpenGold and getGoldStep straight into its own fields, so the question of whether there is anything to pick is probably answered there, or not at all.

What I want is for the entity to answer these questions itself, as read-only queries, without changing what any setter or getter does. The setters must keep accepting whatever they accept today, because callers such as the adapter and the web bridge set fields one at a time and the entity is incomplete in between. Validation in the setters would therefore break a legitimate filling order, and throwing from them would change behaviour every current caller relies on.

So the first piece is a set of public int constants for the three target types, with the values 1, 2 and 3 that the class javadoc lists. Being static, they add nothing to the serialized form, and with serialVersionUID pinned to 1L an instance written before this change still reads back. The targetType comment then points at the constants instead of "those listed above", and gains the remark that a query can now tell an unknown value apart; the setter itself still keeps any int.

The second piece is isKnownTargetType, true for exactly those three values, and isTargetComplete, which decides per type whether the identifying field is filled: a targetTid greater than zero for a thread or pai, a targetLink that is non-null and not blank after trimming for a web page, and false for any other type. I use a switch on the constants because it reads as the rule itself and a fourth type would slot in as another case. I treat a tid of zero as missing because an int field defaults to zero when no setter ran, so zero is indistinguishable from "never set".

The third piece concerns the amounts. isGoldOffered is openGold combined with the step array holding at least one amount above zero; isCashOffered is the same for cash. I chose "at least one positive step" over "non-empty array" because an array of zeros gives the screen nothing meaningful to offer, and a negative amount is never a reward. The check lives in one private static helper so gold and cash cannot drift apart. canReward then joins the two ideas: a complete target and at least one kind offered.

The last piece answers whether a given amount is one of the offered ones, which the screen needs when it confirms a choice. isOfferedGoldAmount and isOfferedCashAmount return false when that kind is not offered, and otherwise look for the amount among the steps. I compare with Float.compare rather than a tolerance because the chosen amount is expected to come from the very same array, so its bits match exactly; a tolerance would also accept amounts the owner never listed. The helper additionally requires the amount to be above zero, which keeps a zero step from being confirmed and rules out NaN, since NaN is not greater than zero even though Float.compare would call two NaNs equal. I name these methods with "Offered...Amount" rather than something like isGoldStep so they are not confused with getGoldStep.

The step arrays stay shared references, as the header promises. Copying them would change what getGoldStep returns to a caller that mutates the array, and the task does not ask for that. Because the queries read the current arrays each time, a later edit through the caller's reference is seen by them too, which is consistent with the getters.

Three comments become wrong or incomplete and need mending. The header currently states that no amount or type is checked; after the change the setters still check nothing but query methods exist, so the header should say exactly that while keeping the sentence about shared arrays. The targetLink comment should note that the setter still does not tie the link to the type, but that isTargetComplete expects it for a web-page target. The openGold comment keeps its point about the int is_open conversion and adds that open alone does not mean gold can be offered.

To make the difference concrete: take an entity with targetType 3, targetLink never set, openGold true and goldStep {0f, 0f}. Today isOpenGold returns true, getGoldStep returns the two zeros and getTargetLink returns null, and nothing says this is unusable. With the new queries isKnownTargetType is true, isTargetComplete is false because the link is null, isGoldOffered is false because no step is above zero, and canReward is false. The getters still return exactly what they return today.

A second example: targetType 1, targetTid 42, openCash true, cashStep {1f, 5f, 10f}, openGold false with goldStep {2f}. isTargetComplete is true, isCashOffered is true, isGoldOffered is false, canReward is true. isOfferedCashAmount(5f) is true, isOfferedCashAmount(3f) is false, and isOfferedGoldAmount(2f) is false even though 2 is in goldStep, because gold is closed. With targetType 4 and the same data, isKnownTargetType and isTargetComplete are both false and canReward follows.

Edge cases worth noting: a null step array is handled inside the positive-step helper, and the contains helper is only reached after that check passed, so it never sees null. A blank link of spaces counts as missing. Every existing use still compiles and behaves the same, since no signature, default or stored value changes; the rank list, the reward activity, the adapter and the web bridge only call the constructor, getters and setters that stay untouched.

A test should pin down the per-type completeness rule, including tid zero and a whitespace-only link, the unknown-type path, the all-zero and null step arrays against an open flag, that a closed kind never confirms an amount present in its array, that zero and NaN are never offered amounts, and that serializing and reading back an instance preserves every field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the reward screen is opened with and is Serializable, so an instance can travel
- * as a single Intent extra. Fields are plain with accessors; no amount or type is checked, and the
- * two step arrays are stored and returned as the same references.
+ * as a single Intent extra. Fields are plain with accessors and the setters check nothing; the query
+ * methods at the end say whether the target is complete and which kinds of reward can really be
+ * offered. The two step arrays are stored and returned as the same references.
  */
 package com.melveto.forum.entity.reward;
 
@@ -20,6 +21,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Target type for a forum thread, identified by targetTid.
+     */
+    public static final int TARGET_TYPE_THREAD = 1;
+    /**
+     * Target type for a pai post, identified by targetTid.
+     */
+    public static final int TARGET_TYPE_PAI = 2;
+    /**
+     * Target type for a web page, identified by targetLink.
+     */
+    public static final int TARGET_TYPE_WEB = 3;
+
+    /**
      * Amounts as floats; setGoldStep keeps the caller's array, not a copy, so later edits to it
      * show here.
      */
@@ -27,12 +41,14 @@
     private float[] cashStep;
     private int targetTid;
     /**
-     * Plain int with no range check, so a value other than those listed above is kept as is.
+     * Plain int with no range check in the setter, so a value other than the TARGET_TYPE_ constants
+     * is kept as is; isKnownTargetType tells such a value apart.
      */
     private int targetType;
     private int targetSource;
     /**
-     * Null until set; nothing here ties it to targetType.
+     * Null until set; the setter does not tie it to targetType, but isTargetComplete expects it for
+     * TARGET_TYPE_WEB.
      */
     private String targetLink;
     private int toUid;
@@ -42,7 +58,8 @@
     private String defaultReply;
     /**
      * Booleans here, while RewardInfoEntity carries is_open as an int, so whoever fills this from
-     * that reply must convert.
+     * that reply must convert. Open alone does not mean the kind can be offered; see isGoldOffered
+     * and isCashOffered.
      */
     private boolean openGold;
     private boolean openCash;
@@ -150,4 +167,88 @@
     public void setOpenCash(boolean openCash) {
         this.openCash = openCash;
     }
+
+    /**
+     * True when targetType is one of the TARGET_TYPE_ constants.
+     */
+    public boolean isKnownTargetType() {
+        return targetType == TARGET_TYPE_THREAD
+                || targetType == TARGET_TYPE_PAI
+                || targetType == TARGET_TYPE_WEB;
+    }
+
+    /**
+     * True when the field the target type relies on is filled: a positive targetTid for a thread or
+     * pai, a non-blank targetLink for a web page. An unknown type is never complete.
+     */
+    public boolean isTargetComplete() {
+        switch (targetType) {
+            case TARGET_TYPE_THREAD:
+            case TARGET_TYPE_PAI:
+                return targetTid > 0;
+            case TARGET_TYPE_WEB:
+                return targetLink != null && targetLink.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gold can be offered only when it is open and at least one gold step is above zero.
+     */
+    public boolean isGoldOffered() {
+        return openGold && hasPositiveStep(goldStep);
+    }
+
+    /**
+     * Cash can be offered only when it is open and at least one cash step is above zero.
+     */
+    public boolean isCashOffered() {
+        return openCash && hasPositiveStep(cashStep);
+    }
+
+    /**
+     * True when the target is complete and at least one kind of reward can be offered.
+     */
+    public boolean canReward() {
+        return isTargetComplete() && (isGoldOffered() || isCashOffered());
+    }
+
+    /**
+     * True when amount is one of the gold steps; always false while gold is not offered.
+     */
+    public boolean isOfferedGoldAmount(float amount) {
+        return isGoldOffered() && containsStep(goldStep, amount);
+    }
+
+    /**
+     * True when amount is one of the cash steps; always false while cash is not offered.
+     */
+    public boolean isOfferedCashAmount(float amount) {
+        return isCashOffered() && containsStep(cashStep, amount);
+    }
+
+    private static boolean hasPositiveStep(float[] steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (float step : steps) {
+            if (step > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStep(float[] steps, float amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        for (float step : steps) {
+            if (Float.compare(step, amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
